The notification compose screen repeats itself. The trimmed title and text are worked out once for the empty check and again for the request, the loading overlay is switched directly in each place, and the failure message is spelled out separately for a rejected response and a network error. These copies have to be kept in step by hand, and a comment even says so. Please simplify the screen so that each of these is decided in one place, including the repetitive menu handling. Admins must notice no difference: same messages, same values sent, same closing behaviour.

The screen has one job: take a title and a text, refuse blanks, send the rest, and report how it went. The present lines do that correctly, so I am not hunting a wrong result. What bothers me is that several small decisions are written out more than once, and their agreement depends on whoever touches them next remembering the other copies.

The clearest case is in send(). The expression that reads a field, turns it into a string and trims it appears twice for the title and twice for the text: once inside the empty check and once in the sendNotification call. The rule I want is that the value checked is the value sent. Today that holds only because both expressions happen to be identical. If someone changed the normalisation in the check and missed the call, the screen would validate one string and post another.

The second case is failure. onResponse receives statuses outside the 2xx range, and onFailure receives calls that did not complete. Both hide the overlay and show ADMIN_NOTIFICATION_FAILED in a short snackbar. The comment in onResponse says that its branch must show the same failure snackbar, which is a sign that the code should express the link itself. I would rather both callbacks go to one private method, handleSendFailure(), so that the comment only has to explain why a bad status turns up there.

The overlay follows the same pattern. It is set to VISIBLE in send() and to GONE in both callbacks, as raw view constants. A small setSendInProgress(boolean) puts the mapping from "a call is running" to a visibility value in one spot, and the call sites then say what is happening and not how it is drawn. Likewise all three snackbars are anchored to the title field and use LENGTH_SHORT, with only the string resource differing, so a helper taking the message id is enough.

In the menu handler the item id is fetched for each comparison, and both handled branches end with their own return true. I read the id once, let the two known ids do their work, send everything else to the superclass, and return true at the end. An unknown id still gets exactly what super.onOptionsItemSelected(item) answers, and the send and home items still report the event as consumed.

I considered going further and moving the callback into a separate object, or gathering title and text into a little value class. Neither pays for itself here. The activity passes itself to enqueue and there is only one request, so a second callback type would add structure without removing any repetition. Two local strings are also plainer than a class with two fields. I considered as well leaving the comparisons on TextUtils.isEmpty, but its use is to cover null, and the result of trim() is never null. String.isEmpty() says the same thing, and the TextUtils import then has no purpose.

Take a title of "  Lunch moved " and a text of "Room B". Under the present lines the check trims the title to "Lunch moved", finds both values non-empty, shows the overlay, and then trims both fields a second time before passing "Lunch moved" and "Room B" to the API. Under the new lines the fields are read once into trimmedTitle and trimmedText, which hold those same two strings, and those variables are both tested and sent. The request carries the same arguments in the same order.

Now take a title of three spaces and a text of "Room B". Today the trimmed title is the empty string, so the ADMIN_NOTIFICATION_EMPTY snackbar appears and the method returns before the overlay or the request. With the new lines trimmedTitle is "" and the outcome is identical. The only shift is that the text field is now read even when the title is already blank, whereas the short-circuit used to skip it. Reading a field has no side effect, so nobody can notice.

For the callbacks, a 500 response today hides the overlay first and then takes the else branch to the failure snackbar. Afterwards onResponse tests the status first and hands over to handleSendFailure(), which hides the overlay and then shows the snackbar, so the order the admin sees is unchanged. The screen stays open, because the callbacks reach finish() only on success. A 200 response hides the overlay, shows the ADMIN_NOTIFICATION_SENT toast and finishes, as before. It is safe to test the status before touching the overlay, since isSuccessful() only inspects the response code.

I need some care with the helper names. The superclass probably has methods of its own, and a private method whose signature matches an inherited accessible one would not compile. So I avoid generic names such as setLoading or showSnackbar and choose ones tied to sending and composing. That there is no clash still has to be confirmed by a build, but names this specific make one unlikely.

Nothing outside the class needs to change. Other code opens this screen through the static start method with a context, a guide id, an inbox id and a product identifier, or refers to the class itself, and neither is affected. The callback signatures stay public and the activity is still what enqueue receives, so anything that delivers a response to it directly keeps working too.

A test should pin the behaviour that the shared helpers now carry. A blank title, and separately a blank text, should produce the empty message and no request. Padded input should reach the API trimmed. An unsuccessful response and a thrown failure should leave the same state: overlay gone, failure message up, screen still open, typed text untouched. A successful response should finish the activity. It is also worth sending again after a failure, to show that the overlay comes back for the second attempt.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,46 +85,78 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.send) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.send) {
             send();
-            return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
             finish();
-            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private void send() {
         // Both fields are trimmed first, so input of only spaces counts as empty; for example, a
         // title of "   " shows the snackbar and sends nothing.
-        if (TextUtils.isEmpty(title.getText().toString().trim()) || TextUtils.isEmpty(text.getText().toString().trim())) {
-            Snackbar.make(title, R.string.ADMIN_NOTIFICATION_EMPTY, Snackbar.LENGTH_SHORT).show();
+        String trimmedTitle = trimmedInput(title);
+        String trimmedText = trimmedInput(text);
+        if (trimmedTitle.isEmpty() || trimmedText.isEmpty()) {
+            showComposeSnackbar(R.string.ADMIN_NOTIFICATION_EMPTY);
             return;
         }
-        // The overlay stays up until onResponse or onFailure hides it.
-        loadingOverlay.setVisibility(View.VISIBLE);
-        // The trimmed values are sent, not the raw text; enqueue runs the call in the background
-        // and reports back to this activity on the main thread.
-        api.sendNotification(productIdentifier, inboxId, title.getText().toString().trim(), text.getText().toString().trim()).enqueue(this);
+        // The overlay stays up until onResponse or onFailure ends the call.
+        setSendInProgress(true);
+        // The values checked above are the ones sent, not the raw text; enqueue runs the call in
+        // the background and reports back to this activity on the main thread.
+        api.sendNotification(productIdentifier, inboxId, trimmedTitle, trimmedText).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        loadingOverlay.setVisibility(View.GONE);
-        // A non-2xx status arrives here rather than in onFailure, so this branch must show the
-        // same failure snackbar.
-        if (response.isSuccessful()) {
-            Toast.makeText(this, R.string.ADMIN_NOTIFICATION_SENT, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Snackbar.make(title, R.string.ADMIN_NOTIFICATION_FAILED, Snackbar.LENGTH_SHORT).show();
+        // A non-2xx status arrives here rather than in onFailure, so it is passed on to the
+        // handling that both callbacks share.
+        if (!response.isSuccessful()) {
+            handleSendFailure();
+            return;
         }
+        setSendInProgress(false);
+        Toast.makeText(this, R.string.ADMIN_NOTIFICATION_SENT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        loadingOverlay.setVisibility(View.GONE);
-        Snackbar.make(title, R.string.ADMIN_NOTIFICATION_FAILED, Snackbar.LENGTH_SHORT).show();
+        handleSendFailure();
+    }
+
+    /**
+     * Ends a failed call, whether the server refused it or it never completed. The screen stays
+     * open with the typed text in place, so the admin can try again.
+     */
+    private void handleSendFailure() {
+        setSendInProgress(false);
+        showComposeSnackbar(R.string.ADMIN_NOTIFICATION_FAILED);
+    }
+
+    /**
+     * Covers the form with the loading overlay while a call is running and uncovers it afterwards.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        loadingOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message on the compose form, given its string resource id.
+     */
+    private void showComposeSnackbar(int messageId) {
+        Snackbar.make(title, messageId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field's current input without leading and trailing whitespace.
+     */
+    private static String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
     }
 }
